When a gastro element is built from capitalized fields, the different-price flag is only looked up under the lowercase name isDifferentPrice. The local database stores it as IsDifferentPrice, so such records always lose the flag. Both spellings should be honoured.

The constructor that takes a record and a Product reads every field under a capitalized name: Name, Quantity, Price, Type, GastroSetProducts and GastroElementOrdinal. The one exception is the different-price flag, which it looks up only as "isDifferentPrice". The local database writes that column as IsDifferentPrice, next to GastroElementOrdinal and the other capitalized parameters, so records coming back from there probably carry the capital spelling. For those records hasField("isDifferentPrice") is false, differentPrice is null, and the flag ends up false even when the stored value is 1.

Take a record with IsDifferentPrice = 1 and no lowercase field. Today isDifferentPrice() returns false. With the fix it returns true. A record with only isDifferentPrice = 1 gives true both before and after. I keep accepting the lowercase spelling because records in that style may already be passed to this constructor. Renaming the lookup outright could silently break them.

I put the lookup in a small private static helper that takes several field names and returns the integer of the first one that is present and non-null, or null when none is. The capitalized name comes first, matching the rest of that constructor. If IsDifferentPrice is present but null, the lowercase field is still consulted. For a record with only the lowercase field set to null, the result stays null and the flag stays false, just as before. The rule is unchanged: only the integer 1 sets the flag, and 0, other values, null or absence leave it false. I considered chaining two hasField ternaries inline, but the helper reads more clearly and follows the hasField and getValue null-check pattern the lowercase constructors already use. The GastroElementOrdinal read already uses the name the database writes, so I leave it alone.

A test should pin these cases. IsDifferentPrice = 1 alone gives true. isDifferentPrice = 1 alone gives true. IsDifferentPrice = 0 alone gives false. IsDifferentPrice null together with isDifferentPrice = 1 gives true. Neither field present gives false.

@@ -152,8 +152,10 @@
             this.elements.add(item);
         }
         
-        Integer differentPrice = record.hasField("isDifferentPrice") ? record.getInteger("isDifferentPrice") : null;
-        // Only the integer 1 sets the flag. 0, any other value, a null result or an absent field
+        // The local database stores the flag as IsDifferentPrice; the lowercase spelling is still
+        // accepted. The capitalized field wins when both hold a value.
+        Integer differentPrice = readOptionalInteger(record, "IsDifferentPrice", "isDifferentPrice");
+        // Only the integer 1 sets the flag. 0, any other value, a null result or absent fields
         // leave it false.
         this.isDifferentPrice = differentPrice != null && differentPrice == 1;
         
@@ -231,6 +233,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the integer of the first listed field that is present with a non-null value, or null
+     * when there is none.
+     */
+    private static Integer readOptionalInteger(UdrStruct record, String... fieldNames) throws DataException
+    {
+        for( String fieldName : fieldNames )
+        {
+            if( record.hasField(fieldName) && record.getValue(fieldName) != null )
+            {
+                return record.getInteger(fieldName);
+            }
+        }
+        return null;
     }
 
     /**
